The practice screen uses one line, tvResult, for two things: the right/wrong verdict on the user's picks and the revealed correct answer. The two get in each other's way. Hiding a revealed answer blanks the line, so the verdict for options already picked disappears until another option is tapped. Tapping an option while the answer is shown replaces or hides the answer, but the button still says "隐藏答案", so its next press does the wrong thing. The button label and the line should always agree. Hiding the answer should bring back the verdict for the current picks.

The reveal button in setListeners uses its own label as its state. When the text equals "显示答案" it builds the answer string from questionBean.getAnswer() through yesAnswer, makes tvResult visible in blue with "正确答案:" plus the labels, and switches the label to "隐藏答案". Otherwise it sets tvResult to GONE and puts the label back. checkAnswer writes to the same tvResult. It sets the text to "回答正确" or "回答错误" and makes the line visible only once hasSelect has at least as many entries as the answer list. It runs from setAdapter and from the option click handler inside the adapter. Two writers share one view, and each ignores the other.

The first symptom is the hide branch. It does not know a verdict was on screen before the reveal, so it blanks the line. Take a single-choice question the user already answered wrongly and comes back to. setAdapter calls checkAnswer, and tvResult shows "回答错误" in red while the button reads "显示答案". Pressing it shows "正确答案: B", say. Pressing again leaves an empty line, even though hasSelect still holds the wrong pick. The verdict only returns after another tap or after leaving the question and coming back.

The second symptom runs the other way. Take a multiple-choice question with answers [0, 2]. The user reveals the answer and tvResult reads "正确答案: A C", with the button on "隐藏答案". They tap option 0. The click handler stores {0: 1} in hasSelect and calls checkAnswer. The size check gives 1 < 2, so the line goes GONE. The answer vanishes, but the button still offers to hide it. Pressing it runs the hide branch on an already hidden line, and a second press is needed to see the answer again. If they tap 2 instead of 0 after picking 0, the line shows "回答正确", the label still reads "隐藏答案", and the next press throws the verdict away.

The root cause is that the reveal state lives in a UI string that checkAnswer never updates. I want the state in a boolean field, answerShown. Every path that writes tvResult should consult or update it, so the label and the line cannot drift apart.

The rule I pick is simple. While the answer is shown, tvResult holds the answer. Otherwise it holds whatever checkAnswer decides. Hiding the answer sets answerShown to false, restores "显示答案" and calls checkAnswer. That redraws the verdict for the picks already in hasSelect, or leaves the line GONE when too few are picked, exactly as checkAnswer already decides. A pick is a request for judgement, so tapping an option while the answer is shown first puts the reveal away. The flag and label are reset, and then checkAnswer renders the verdict. After any tap the label always reads "显示答案", and one press shows the answer.

I considered teaching checkAnswer to leave tvResult alone while the answer is shown. Then a tap after reveal would update hasSelect and the ticks but give no visible verdict. The user would need to hide the answer to learn whether the pick was right. Judging the pick immediately seems more natural for a practice screen. The reveal is cheap to bring back with one press.

I also considered showing both texts at once, with the verdict and the answer on one line. tvResult has a single text colour, blue for right and the answer, red for wrong. Merging them would lose the colour cue and change the texts users see. Keeping one message at a time keeps every existing string and colour as it is.

The two navigation handlers both reset the reveal button in the same way: enabled, white text, the next_question_bg background and the "显示答案" label. I fold that into a helper, resetShowAnswer, which also clears answerShown. The previous and next handlers currently set tvResult GONE just before setAdapter. That is redundant, because setAdapter always runs checkAnswer, and checkAnswer always sets the visibility explicitly. Dropping it changes nothing on screen. Without the reset of answerShown on navigation, a reveal on one question would carry its state onto the next. With the flag cleared there, the next question opens with the verdict view, as it does today.

Building the answer text moves into showCorrectAnswer. It is the same loop over getAnswer() through yesAnswer, the same blue colour and the same "正确答案:" prefix, so the revealed text stays byte for byte what it is now. The example for answers [0, 2] in the multiple-choice bank still gives " A C" after the prefix. The comment that held that example moves with the code, so it stays true.

isUpdateQuestion sets up the first question after loading. It arranges the previous and next buttons the way the navigation handlers would, but never touches the reveal button. It is cleaner to call resetShowAnswer there before setAdapter, so that the starting state is set from the same place as after every move. That does not rely on what the layout probably declares as the initial label and colours. The flag starts false anyway, so on a normal first load this should show no visible change.

The bank-empty path in isUpdateQuestion returns before questionBean is set. The reveal handler already returns early when questionBean is null, and that check stays in front of the new toggle, so showCorrectAnswer and checkAnswer never run without a question. The option click handler only exists once setAdapter has run with a real questionBean, so calling resetShowAnswer there is safe. The saved index, the MD5 keys, the server call and the adapter's tick drawing are untouched. Nothing stored in preferences changes, and callers that start this screen with a type_id extra see the same behaviour apart from the result line and the button label.

A test should pin down the reveal cycle on an answered question. Pick a wrong option on a single-choice question, press the reveal button twice, and tvResult should be visible with "回答错误" and the button should read "显示答案". Another case reveals the answer on a multiple-choice question with answers [0, 2], then taps option 0. The button should read "显示答案" and tvResult should be GONE. Tapping option 2 then gives "回答正确". Pressing the button once more should show "正确答案: A C". A third case reveals, moves to the next question and back, and checks that the button reads "显示答案" both times, with the verdict from stored picks showing.

@@ -100,6 +100,12 @@
      * Zero-based index into examQuestionBeans; the counter on screen shows it plus one.
      */
     private int currentQuestion = 0;
+    /**
+     * Whether tvResult currently shows the correct answer rather than the verdict on the picks.
+     * The reveal button label follows this flag, and hiding the answer hands tvResult back to
+     * checkAnswer.
+     */
+    private boolean answerShown = false;
     private RelativeLayout loadRelative;
     private RelativeLayout relativeLoading;
     private SharedPreferences.Editor editor;
@@ -176,12 +182,8 @@
                         tvPre.setBackgroundResource(R.drawable.next_question_bg);
                     }
                     // A new question always starts with its answer hidden and the reveal button
-                    // re-enabled.
-                    tvShow.setEnabled(true);
-                    tvShow.setTextColor(Color.parseColor("#ffffff"));
-                    tvShow.setBackgroundResource(R.drawable.next_question_bg);
-                    tvResult.setVisibility(View.GONE);
-                    tvShow.setText("显示答案");
+                    // re-enabled; setAdapter then shows the verdict for any stored picks.
+                    resetShowAnswer();
 
                     setAdapter();
                     // Each bank type keeps its own index and hash keys, so progress in one bank
@@ -211,11 +213,7 @@
                     tvPre.setTextColor(Color.parseColor("#7e91a5"));
                     tvPre.setBackgroundResource(R.drawable.pre_question_bg);
                 }
-                tvShow.setEnabled(true);
-                tvShow.setTextColor(Color.parseColor("#ffffff"));
-                tvShow.setBackgroundResource(R.drawable.next_question_bg);
-                tvResult.setVisibility(View.GONE);
-                tvShow.setText("显示答案");
+                resetShowAnswer();
                 // Stepping back always leaves at least one later question, so the end label is
                 // reset.
                 tvNext.setText("下一题");
@@ -236,25 +234,46 @@
                 if (questionBean == null) {
                     return;
                 }
-                // The button label doubles as the toggle state between showing and hiding the
-                // answer.
-                if (tvShow.getText().toString().equals("显示答案")) {
-                    StringBuilder answer = new StringBuilder();
-                    // Builds the label string from the answer indices; for example, answers [0, 2]
-                    // in the multiple-choice bank give " A C".
-                    for (int i = 0; i < questionBean.getAnswer().size(); i++) {
-                        answer.append(yesAnswer(questionBean.getAnswer().get(i)));
-                    }
-                    tvResult.setVisibility(View.VISIBLE);
-                    tvResult.setTextColor(Color.parseColor("#0184FE"));
-                    tvResult.setText("正确答案:" + answer.toString());
+                // The answer and the verdict share tvResult, so hiding the answer brings back the
+                // verdict for the picks already made instead of blanking the line.
+                if (!answerShown) {
+                    answerShown = true;
+                    showCorrectAnswer();
                     tvShow.setText("隐藏答案");
                 } else {
-                    tvResult.setVisibility(View.GONE);
+                    answerShown = false;
                     tvShow.setText("显示答案");
+                    checkAnswer();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the reveal button back to its hidden state. tvResult is left to checkAnswer, which
+     * shows the verdict for picks already made or hides the line.
+     */
+    private void resetShowAnswer() {
+        answerShown = false;
+        tvShow.setEnabled(true);
+        tvShow.setTextColor(Color.parseColor("#ffffff"));
+        tvShow.setBackgroundResource(R.drawable.next_question_bg);
+        tvShow.setText("显示答案");
+    }
+
+    /**
+     * Replaces the verdict in tvResult with the correct answer for questionBean.
+     */
+    private void showCorrectAnswer() {
+        StringBuilder answer = new StringBuilder();
+        // Builds the label string from the answer indices; for example, answers [0, 2]
+        // in the multiple-choice bank give " A C".
+        for (int i = 0; i < questionBean.getAnswer().size(); i++) {
+            answer.append(yesAnswer(questionBean.getAnswer().get(i)));
+        }
+        tvResult.setVisibility(View.VISIBLE);
+        tvResult.setTextColor(Color.parseColor("#0184FE"));
+        tvResult.setText("正确答案:" + answer.toString());
     }
 
     /**
@@ -345,6 +364,11 @@
                                     questionBean.getHasSelect().put(position, 1);
                                 else questionBean.getHasSelect().put(position, 2);
                             }
+                            // A new pick is judged at once, so a revealed answer is put away first
+                            // and the reveal button label matches what tvResult shows.
+                            if (answerShown) {
+                                resetShowAnswer();
+                            }
                             checkAnswer();
                             // Refreshes the list so the tick images follow the updated hasSelect
                             // map.
@@ -483,6 +507,8 @@
         }
         questionBean = examQuestionBeans.get(currentQuestion);
 
+        // The starting question opens with its answer hidden, as after any navigation step.
+        resetShowAnswer();
         setAdapter();
 
         // Sets up the next and previous buttons for the chosen start the same way the navigation
